The cancel-trip screen goes wrong when actions overlap. Confirming twice sends two cancel requests, and a trip load and a cancellation each end the loading state, and overwrite the error message, of the other. If nothing is listening when the cancellation succeeds, the success navigation is lost and the screen stays loading.

Only one load and one cancellation should run at a time, and a cancelled trip should be neither cancelled again nor reloaded. Confirm should be disabled until a request fails. Loading should last until all work ends. A failed cancellation's message should win over the load's result, a load failure after cancellation should stay silent, and success must reach the screen.

The model runs two asynchronous operations, the trip load and the cancellation, and both write to the same two state fields, `isLoading` and `error`. Each operation is written as if it were alone: it sets `isLoading` to true when it starts and, unless it is a cancellation that succeeds, to false when it ends. Nothing records which operation is running, so neither can tell whether the other still needs the flag.

The most serious consequence is in `confirmCancellation`. It sets the loading flag, clears the error and launches a coroutine that calls `cancelTripWithReason`, without asking whether such a call is already in flight. Two quick taps therefore send two requests for one trip. If the first is accepted and the second is rejected because the trip is already cancelled, the user may get a success navigation and an error message for the same action.

The second problem is the shared flag. Suppose the user confirms while the details are still loading, and the load finishes first. The success branch of the load writes `isLoading = false` and `error = null`, so the screen looks idle although the cancel request is still open. In the opposite order, a rejected cancellation writes `isLoading = false` while the load is still running. A load that succeeds just after that also wipes the rejection message, and the user may never learn that the trip still stands.

The third problem is the success event. `_navigationEvent` is a `MutableSharedFlow` without replay or buffer, so an event emitted while there is no collector is dropped. On success the present code emits the event and leaves the state alone, which means `isLoading` stays true. If the screen is not collecting at that moment, it shows the loading state with no event left to end it, although the trip is cancelled on the server.

All three come from missing knowledge about what is under way, so I want the model to hold that knowledge explicitly. A Boolean is enough for the load, because a load is either running or not. The cancellation needs three stages: idle, running and done. Done has to differ from running because a load during a running request is still useful if the request is then refused, whereas a load after the trip is cancelled is not.

I considered deriving all this from `isLoading` itself, for example by ignoring a confirm while the flag is true. That would also block a confirm during the initial load, which works today and which I see no reason to forbid. The flag answers whether anything is busy, and the question here is which operation is busy. Adding fields to `CancelTripState` would be another route, but the UI does not need the distinction, so private fields in the model are the smaller step.

For overlapping loads I choose to ignore the second intent instead of cancelling the first load. Every load uses the same `tripId`, so a restart would gain nothing. Cancelling also carries a risk: if the use case wraps exceptions in its `Result`, a cancelled load could come back through `onFailure` and show an error for something that the user never sees as a failure. The card sends the load intent on a tap, and the screen sends it as well, so overlapping intents are easy to produce.

With the stages in place, each operation, except a cancellation that succeeds, computes the flag when it ends. A finished load sets `isLoading` to whether the cancellation has left the idle stage, and a failed cancellation sets it to whether a load is still running. Take a load in flight, a confirm, and then a successful load. Under the present lines `isLoading` goes true, true, false while the request is open. Under the new lines it goes true, true, true, and it becomes false only if the request fails.

The error field needs a rule of its own. A load clears `error` when it starts, and only one load runs at a time, so a message that is present when the load ends can only come from a cancellation that failed in the meantime. A successful load therefore stops touching the field, and a failed load writes its text only where no message exists. For example, if the server refuses with "Trip already started" and the load then fails with "timeout", the present lines leave "Failed to load trip details: timeout", while the new lines keep "Trip already started". The load failure then goes unreported, which I accept because the refused cancellation is what the user acted on, and the load can be repeated.

The confirm button should follow the same stages. Confirming sets `isConfirmButtonEnabled` to false, and a failure sets it to whether a reason is selected, so the user can retry at once. Selecting a reason currently enables the button unconditionally, which would bring it back in the middle of a request, so the selection has to check the stage as well. I still let the user change the reason during the request. The text being sent is already fixed by then, and a new choice is useful if the request fails.

For the success event I wait until `subscriptionCount` is above zero and then emit. With a collector already present, `first` returns at once and the event goes out as it does today. Setting `replay = 1` would also preserve the event, but it would hand an old event, including a back navigation, to every later collector. I apply the wait only to the success event, because back taps that queued up without a collector could all be delivered together later and leave more than one screen. If the user leaves before the answer arrives, the coroutine stays suspended until its scope is cancelled, so it still has to be checked that leaving the screen disposes of that scope.

After success the stage stays at done, with loading still set and the button still off, because the screen is only waiting to be left. A load intent at that point starts nothing. That matters when the screen comes back after a pause and probably sends its initial load again. A load that was already running and then fails adds no message either, since an error about the details of a cancelled trip would only confuse.

The two new fields are plain variables without locking. Intents come from the UI, and `screenModelScope` runs on the main dispatcher, so reads and writes happen on one thread as long as the use cases switch context only internally. The public surface does not change: `handleIntent` accepts the same intents, `navigationEvent` keeps its type, and the message texts stay the same.

Tests should use use cases that can be held open and released on demand. They should check that two confirms give one call to `cancelTripWithReason`, and that a confirm after a failure gives a second one. Both finishing orders of load and cancellation need checks on `isLoading`, on `error` and on the button. Another test should let the cancellation succeed with no collector, start collecting afterwards, and expect exactly one `ToCancelSuccess` with the original `tripId` and `fromBookingConfirm`. A last one should send a load after success and expect no fetch.

@@ -4,7 +4,8 @@
  * handleIntent, which routes it to a private handler. Trip details are loaded into the state by a
  * fetch use case. Reason and comment intents fill the form, and confirmation joins them into one
  * text for the cancel use case. Results go back either as an error message in the state or as an
- * event on navigationEvent.
+ * event on navigationEvent. A trip load and a cancellation can overlap, so each of them leaves the
+ * loading flag set while the other still needs it.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.canceltrip
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -43,10 +45,18 @@
 
     /**
      * With no replay or buffer, each emit waits until every current collector has taken the event.
-     * If no collector is active, the event is dropped and not kept for later.
+     * If no collector is active, the event is dropped and not kept for later. The success event
+     * therefore waits for a collector before it is emitted.
      */
     private val _navigationEvent = MutableSharedFlow<CancelTripNavigationEvent>()
     val navigationEvent: SharedFlow<CancelTripNavigationEvent> = _navigationEvent.asSharedFlow()
+
+    /**
+     * What is under way right now. The state has one loading flag for both operations, so each of
+     * them checks the other here before it clears the flag. Both are used on the main thread only.
+     */
+    private var isTripLoadRunning = false
+    private var cancellationStage = CancellationStage.IDLE
     
     fun handleIntent(intent: CancelTripIntent) {
         when (intent) {
@@ -66,6 +76,11 @@
     }
     
     private fun loadTripDetails() {
+        // One load at a time is enough, because every load fetches the same trip. Once the trip is
+        // cancelled, its details are no longer needed.
+        if (isTripLoadRunning || cancellationStage == CancellationStage.DONE) return
+        isTripLoadRunning = true
+
         // Any earlier error is cleared before the fetch starts, so a retry shows only the loading
         // state.
         mutableState.update { currentState ->
@@ -74,8 +89,8 @@
         
         screenModelScope.launch {
             // Failure can come two ways: a thrown failure inside the Result, or a successful call
-            // that returns DetailedTripResult.Error. Both end loading and set a message with the
-            // same "Failed to load trip details" prefix.
+            // that returns DetailedTripResult.Error. Both pass failTripLoad a message with the same
+            // "Failed to load trip details" prefix.
             getDetailedTripUseCase.getDetailedTrip(tripId)
                 .onSuccess { result ->
                     when(result){
@@ -91,11 +106,10 @@
                             val dropoffDateTime = formatTripDate(bookingDetails.etaDropOffTimestamp)
 
                             // The state only gets trip fields on success. A failed load leaves any
-                            // earlier location fields in place.
-                            mutableState.update { currentState ->
+                            // earlier location fields in place. The error is not touched, since it
+                            // can be the message of a cancellation that failed during the load.
+                            finishTripLoad { currentState ->
                                 currentState.copy(
-                                    isLoading = false,
-                                    error = null,
                                     tripId = tripId,
                                     pickupName = pickupName,
                                     pickupAddress = pickupAddress,
@@ -106,27 +120,40 @@
                                 )
                             }
                         }
-                        is DetailedTripResult.Error -> {
-                            mutableState.update { currentState ->
-                                currentState.copy(
-                                    isLoading = false,
-                                    error = "Failed to load trip details: ${result.returnDesc}"
-                                )
-                            }
-                        }
+                        is DetailedTripResult.Error ->
+                            failTripLoad("Failed to load trip details: ${result.returnDesc}")
                     }
                 }
                 .onFailure { error ->
-                    mutableState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            error = "Failed to load trip details: ${error.message}"
-                        )
-                    }
-                }
-        }
-    }
-    
+                    failTripLoad("Failed to load trip details: ${error.message}")
+                }
+        }
+    }
+    
+    /**
+     * Ends the running load and applies its change to the state. The loading flag stays set once a
+     * cancellation is running or done.
+     */
+    private fun finishTripLoad(change: (CancelTripState) -> CancelTripState) {
+        isTripLoadRunning = false
+        mutableState.update { currentState ->
+            change(currentState).copy(isLoading = cancellationStage != CancellationStage.IDLE)
+        }
+    }
+
+    private fun failTripLoad(message: String) {
+        finishTripLoad { currentState ->
+            if (cancellationStage == CancellationStage.DONE) {
+                // The details of a cancelled trip are not needed, so their failure is not shown.
+                currentState
+            } else {
+                // The load cleared the error when it started. A message that is present now comes
+                // from a cancellation that failed since then, and it matters more.
+                currentState.copy(error = currentState.error ?: message)
+            }
+        }
+    }
+
     private fun navigateBack() {
         screenModelScope.launch {
             _navigationEvent.emit(CancelTripNavigationEvent.NavigateBack)
@@ -134,10 +161,13 @@
     }
     
     private fun selectCancellationReason(reason: CancellationReason) {
-        // Picking any reason enables the confirm button, and nothing in this model disables it
-        // again.
-        mutableState.update { currentState ->
-            currentState.copy(selectedCancellationReason = reason, isConfirmButtonEnabled = true)
+        // Picking any reason enables the confirm button, unless a cancellation is already running
+        // or done.
+        mutableState.update { currentState ->
+            currentState.copy(
+                selectedCancellationReason = reason,
+                isConfirmButtonEnabled = cancellationStage == CancellationStage.IDLE
+            )
         }
     }
     
@@ -148,8 +178,12 @@
     }
     
     private fun confirmCancellation() {
-        mutableState.update { currentState ->
-            currentState.copy(isLoading = true, error = null)
+        // A repeated confirm must not send a second request for the same trip.
+        if (cancellationStage != CancellationStage.IDLE) return
+        cancellationStage = CancellationStage.RUNNING
+
+        mutableState.update { currentState ->
+            currentState.copy(isLoading = true, error = null, isConfirmButtonEnabled = false)
         }
         // Build comprehensive cancellation reason
         val baseReason = mutableState.value.selectedCancellationReason?.displayName ?: "Cancelled by user"
@@ -167,30 +201,51 @@
             cancelTripUseCase.cancelTripWithReason(tripId, fullReason)
                 .onSuccess { result ->
                     if (result.isSuccess) {
-                        // On success, only the navigation event is emitted and the state is left
-                        // as it is.
-                        _navigationEvent.emit(CancelTripNavigationEvent.ToCancelSuccess(tripId, fromBookingConfirm))
+                        reportTripCancelled()
                     } else {
                         // A cancel that the server rejects shows the message from the server. A
                         // thrown failure falls back to a fixed text when it has no message.
-                        mutableState.update { currentState ->
-                            currentState.copy(
-                                isLoading = false,
-                                error = result.message
-                            )
-                        }
+                        failCancellation(result.message)
                     }
                 }.onFailure { error ->
-                    mutableState.update { currentState ->
-                        currentState.copy(
-                            isLoading = false,
-                            error = error.message ?: "Failed to cancel trip"
-                        )
-                    }
-                }
+                    failCancellation(error.message ?: "Failed to cancel trip")
+                }
+        }
+    }
+
+    /**
+     * Sends the success event. The state is left as it is, so the screen keeps loading with the
+     * confirm button disabled until the event takes the user away.
+     */
+    private suspend fun reportTripCancelled() {
+        cancellationStage = CancellationStage.DONE
+        // An event without a collector would be dropped, and the user would never leave the
+        // loading state.
+        _navigationEvent.subscriptionCount.first { count -> count > 0 }
+        _navigationEvent.emit(CancelTripNavigationEvent.ToCancelSuccess(tripId, fromBookingConfirm))
+    }
+
+    /**
+     * Shows why the cancellation failed and lets the user confirm again. The loading flag stays
+     * set while a trip load is still running.
+     */
+    private fun failCancellation(message: String?) {
+        cancellationStage = CancellationStage.IDLE
+        mutableState.update { currentState ->
+            currentState.copy(
+                isLoading = isTripLoadRunning,
+                error = message,
+                isConfirmButtonEnabled = currentState.selectedCancellationReason != null
+            )
         }
     }
 }
+
+/**
+ * How far the cancellation of the trip has got. A failed request goes back to IDLE, so the user
+ * can try again. DONE is final, because a trip is cancelled only once.
+ */
+private enum class CancellationStage { IDLE, RUNNING, DONE }
 
 /**
  * Turns an optional Instant into the cancel-trip screen's date text: day-month-year in the
